The message-list tests check deleting the checked rows, a confirmed 全部删除, and an unreadable reply on the first load. Two paths are never exercised. Declining the 全部删除 confirmation should leave every message, both on the screen and in the backend. An unreadable reply for the second page should keep the first page on screen and let the user ask for that page again without skipping it. Both are easy to break without anyone noticing, so each should have its own test. The set-up the first test does inline should be shared so the new tests can reuse it.

Today the first test does two things inline that the new cases also need. It appends messages 100 to 109 to the backend's "messages" array inside a block synchronized on backend.data(). It also finds the load-more footer by taking the last item of the list's adapter and clicking that view's first child. If the new tests copied these, the lock and the footer lookup would each live in two places. So I pull both into static helpers next to tapRow: addTenMessages and tapMore. The first test calls them, and its assertions stay as they are.

The present delete-all coverage is in onlyTheCheckedIdsAreDeletedAndDeletingAllLeavesTheEmptyList. It taps 全部删除, presses BUTTON_POSITIVE on the latest alert dialog, and waits for the no-data view. The negative button is never pressed. A screen that deleted everything as soon as 全部删除 was tapped, or that wired both buttons to the removal, would pass every current test. That is the first gap.

The second gap is paging. messagesArePagedAndTheCheckedOnesDeleted shows that a good second page appends ids 101 and 100 after the first ten. The only bad-reply case for "notifications.get" is on the very first load, where the screen has nothing to lose and the test expects network_error. A failed page after rows are already shown is a different situation. The screen could clear what it has, switch to the error or no-data view, or count the failed page as loaded so the next tap asks for the page after it. None of these is pinned down.

For the declining test, I open the screen on the default backend. That backend holds the two existing messages, which the first test's comment and expected list show as ids 2 and 1. I record shown and stored, tap 全部删除, press BUTTON_NEGATIVE, and assert that the alert dialog is no longer showing and that both lists are unchanged. An immediate comparison is weak on its own, though. Backend calls here are asynchronous: every other check waits with waitFor. A delete-all sent on declining could still be on its way when the assertions run.

I don't want a fixed sleep, and a bad reply would not help, because I am not certain delete-all uses the "notifications.delete" call. Instead I follow the decline with an ordinary single-row delete. I tap row 0, tap 删除, and wait for the "删除消息成功。" toast and for the adapter to hold one row fewer than before. Once that has finished, an earlier delete-all would most likely have reached the backend too. Then stored() must equal the recorded stored list minus that one id, and shown() must equal the recorded shown list minus the same id.

I take the id from shownBefore.get(0) rather than writing "2", so the test does not depend on the order of the default data. I remove it from a copy with List.remove(Object). The order of stored() is whatever the backend keeps, and that removal leaves the order alone.

With the default data this works out concretely. shownBefore is [2, 1]. After declining, both lists are unchanged. After the single delete, the wait needs one row, shown is [1], and stored is storedBefore without "2", which the second test's final check suggests is [1]. If declining had emptied the backend, the single delete would find nothing to leave behind. The screen would probably show no-data, and the wait for one row would fail, as would the stored comparison. If declining had done nothing, which is the intended behaviour, every assertion holds.

For the paging test, I call addTenMessages, open the screen, and record the first page. I assert it has ten entries, which under the first test's data is [2, 1, 109, 108, 107, 106, 105, 104, 103, 102]. Then I put "<html>502 Bad Gateway</html>" into backend.badReplies under "notifications.get", tap the footer, and wait until the entry is gone. At that point the list must still show the same ten ids, and msg_list must still be visible.

The reply is consumed before its callback runs on the main thread, so this immediate check could pass even if the screen cleared itself a moment later. For that reason it is not the last word. I tap the footer again and wait for the adapter to reach 12. The first ten must still equal the recorded page, and entries 10 to 12 must be [101, 100], the same literal the first test uses.

That second round catches all three failures I listed. If the failure cleared the list, the retry would append only two rows, giving 2 rather than 12. If the failure advanced the page counter, the retry would ask for a page past 100 and get nothing, so the count would never reach 12 and the wait would fail, probably on its timeout. If the screen switched to no-data and dropped the adapter's rows, the retry would again fall short of 12 and the wait would fail.

I deliberately don't assert anything about a toast or about network_error after the failed page. The tests don't establish what text, if any, the screen shows for a failed append, and inventing one would make the test about wording rather than about keeping data.

One edge case is ordering inside waitFor. The bad-reply entry is removed when the reply is served. A second tapMore issued before the failure callback runs might be ignored if the screen guards against overlapping loads. In that case the count would stay at 10 and the wait would fail. That would be a genuine finding about the retry path, since a user tapping again right after a failure should get the page. I keep the test as written rather than adding a settle delay.

Apart from the two helpers, the first test changes only in that it calls them instead of doing the work inline. Its local ListView goes away because the footer lookup was its only use. I also update the file's header comment so it says declining 全部删除 keeps every message, and the class javadoc so it mentions a failed page and delete-all. I rewrap the header sentence about badReplies to fit. No existing assertion is dropped or loosened, and nothing outside the test class is called except what the file already uses: backend, badReplies, waitFor, tapText, ShadowAlertDialog, ShadowToast, and the view ids already referenced.

@@ -2,8 +2,9 @@
  * Exercises the system message list and the feedback screen against the test backend, comparing
  * what the adapter shows with what the backend still stores. Each tap on a message row toggles its
  * checked state, and the delete bar shows while rows are checked. 删除 removes the checked ids, and
- * 全部删除 asks for confirmation first. backend.badReplies serves an unreadable reply for a named
- * call, and the tests wait until that entry is gone before checking how the screen handled it.
+ * 全部删除 asks for confirmation first; declining it leaves every message. backend.badReplies serves
+ * an unreadable reply for a named call, and the tests wait until that entry is gone before checking
+ * how the screen handled it.
  */
 package com.brasatix;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25: the system messages, paged, deleting the checked ones; feedback. */
+/** J25: the system messages, paged and kept when a page fails, deleting the checked ones or all; feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends MineTestSupport {
 
@@ -73,8 +74,8 @@
         list.performItemClick(null, row + 1, 0);
     }
 
-    @Test
-    public void messagesArePagedAndTheCheckedOnesDeleted() throws Exception {
+    /** Adds messages 100 to 109, unread and for user 1, to the backend. */
+    static void addTenMessages() throws Exception {
         // Appending under the data object's lock keeps the ten new messages from being written
         // while other code synchronized on the same object is reading them.
         synchronized (backend.data()) {
@@ -83,16 +84,26 @@
                         .put("content", "活动通知" + id).put("time", "2026-11-" + (id - 80) + " 08:00").put("read", false));
             }
         }
-        UserMessageActivity messages = open();
-        // The first page holds ten messages: the two existing ones, then 109 down to 102. 101 and
-        // 100 are left for the next page.
-        assertEquals("[2, 1, 109, 108, 107, 106, 105, 104, 103, 102]", shown(messages).toString());
-        assertEquals("您的订单即将过期。", ((MessageItem) messages.adapter.getItem(0)).getContent());
+    }
+
+    /** Taps the button of the load-more footer. */
+    static void tapMore(UserMessageActivity messages) {
         ListView list = messages.findViewById(R.id.msg_list);
         // The list's last item is the load-more footer, and its first child is the button tapped
         // here.
         View more = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
         more.performClick();
+    }
+
+    @Test
+    public void messagesArePagedAndTheCheckedOnesDeleted() throws Exception {
+        addTenMessages();
+        UserMessageActivity messages = open();
+        // The first page holds ten messages: the two existing ones, then 109 down to 102. 101 and
+        // 100 are left for the next page.
+        assertEquals("[2, 1, 109, 108, 107, 106, 105, 104, 103, 102]", shown(messages).toString());
+        assertEquals("您的订单即将过期。", ((MessageItem) messages.adapter.getItem(0)).getContent());
+        tapMore(messages);
         waitFor(() -> messages.adapter.getCount() == 12);
         assertEquals("[101, 100]", shown(messages).subList(10, 12).toString());
 
@@ -157,6 +168,52 @@
         assertEquals("[]", stored().toString());
         assertEquals("你没有任何系统消息哦~",
                 ((TextView) messages.findViewById(R.id.nodata).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryMessage() throws Exception {
+        UserMessageActivity messages = open();
+        List<String> shownBefore = shown(messages);
+        List<String> storedBefore = stored();
+        tapText(messages, "全部删除");
+        // The negative button only closes the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shownBefore, shown(messages));
+        assertEquals(storedBefore, stored());
+        // A delete-all sent on declining could still be on its way, so a single-row delete follows:
+        // once it has finished, an earlier delete-all would most likely have reached the backend too.
+        String first = shownBefore.get(0);
+        tapRow(messages, 0);
+        tapText(messages, "删除");
+        waitFor(() -> "删除消息成功。".equals(ShadowToast.getTextOfLatestToast())
+                && messages.adapter.getCount() == shownBefore.size() - 1);
+        List<String> expectedStored = new ArrayList<>(storedBefore);
+        expectedStored.remove(first);
+        assertEquals(expectedStored, stored());
+        List<String> expectedShown = new ArrayList<>(shownBefore);
+        expectedShown.remove(first);
+        assertEquals(expectedShown, shown(messages));
+    }
+
+    @Test
+    public void anUnreadableSecondPageKeepsTheFirstPageAndCanBeAskedForAgain() throws Exception {
+        addTenMessages();
+        UserMessageActivity messages = open();
+        List<String> firstPage = shown(messages);
+        assertEquals(10, firstPage.size());
+        // a page reply that cannot be read loses nothing already shown
+        backend.badReplies.put("notifications.get", "<html>502 Bad Gateway</html>");
+        tapMore(messages);
+        waitFor(() -> !backend.badReplies.containsKey("notifications.get"));
+        assertEquals(firstPage, shown(messages));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.msg_list).getVisibility());
+        // The failed page is not counted as loaded: asking again brings 101 and 100, not a page
+        // past them, and the first ten are still in front of them.
+        tapMore(messages);
+        waitFor(() -> messages.adapter.getCount() == 12);
+        assertEquals(firstPage, shown(messages).subList(0, 10));
+        assertEquals("[101, 100]", shown(messages).subList(10, 12).toString());
     }
 
     @Test
